The home hero trusts whatever aspect ratio its section carries. On phones, a ratio of zero makes the image URL and image height ask for an absurdly tall picture, a negative ratio gives a negative height, NaN throws while rounding, and an infinite or enormous ratio rounds the height to nothing.

A ratio that is zero, negative, NaN or infinite should count as missing, so callers get the usual 1.33. The requested crop and the reported image height should always agree and never fall below one pixel. Sections with ordinary ratios must keep their present sizes on every device class.

The weak spot is getAspectRatio. It takes the section's Float and asks only whether it is null: a missing value becomes 1.33, and anything else is returned untouched. That covers a section with no ratio but not one whose ratio is present and meaningless. The number is used as a divisor, so zero, negative values, NaN and infinity all matter, and none of them is caught before the division.

On phones, both getImageUrl and getImageHeight divide the screen width by that ratio and pass the result to MathKt.roundToInt. With a width of 1080 and a ratio of 0, the float division gives infinity, and roundToInt turns that into the largest int, 2147483647. A ratio of -1.5 gives -720. NaN is worse, because roundToInt refuses NaN and throws IllegalArgumentException, so a bad number in one section becomes an exception for whoever asks for its URL or height. An infinite ratio divides down to 0.

The natural place to decide whether a ratio is usable is getAspectRatio itself. HomeHeroAdsView divides its own width by getAspectRatio() as well, so checking only inside the two image methods would leave that layout calculation with the same bad divisor. By answering 1.33 for an unusable ratio, the getter protects all three calculations. It is also the fallback the class already uses for an absent ratio, and the view uses the same 1.33f when it has no view model, so no new default appears.

The test for usable is deliberately narrow: greater than zero and not infinite. NaN fails the first comparison without a separate check, since every ordered comparison with NaN is false. I considered a plausible range, such as rejecting anything beyond ten to one, but these lines give no basis for choosing the limits, and a slim banner that works today could suddenly change shape. A finite positive ratio therefore still comes back exactly as the section gives it.

That leaves one case the ratio check does not cover. A finite but enormous ratio passes, and 1080 divided by 3000 is 0.36, which rounds to 0. A crop of zero height is not a useful request, so the image height needs a floor of one pixel. The floor belongs to the height and not to the ratio, because whether the result rounds to zero depends on the width too.

The height rule currently exists twice, once in getImageUrl and once in getImageHeight, and the comment on the latter warns that both must change together or the loaded view size and the requested crop will differ. Adding the floor to each copy would be exactly the kind of paired change that warning is about. I would rather have a single private method that takes the screen width, picks the ratio for the device class, and applies the rounding and the floor. Both public methods then ask it, and the warning can give way to a plain description.

Passing the width in, instead of letting the shared method read it, matters for getImageUrl. That method uses the width twice, once for the height and once as an argument to buildImageUrl, and both should come from the same reading. It keeps its local screenWidth for that reason, and the rest of its call stays as it is, including the path, the density and the "crop" argument.

Ordinary inputs come out the same. A 1080-pixel phone with ratio 1.5 gets 720 before and after, and a 1600-pixel device that is not a phone divides by 2.3333333 and gets 686 both times, since the section's ratio plays no part there. With ratio 0 on the same phone, the height goes from 2147483647 to 812, which is 1080 over 1.33 rounded. With ratio 3000 it goes from 0 to 1. A reported screen width of zero would now also give a height of 1 instead of 0, which I accept as part of the floor.

Two limits remain. A tiny positive ratio still yields a very tall image, because it counts as usable and I am not inventing a maximum. The floor also applies only to the image height computed here; the view's own division by the ratio can still round to zero for an enormous one, and changing that is a matter for the view.

Tests should pin getAspectRatio for null, 0, a negative number, NaN and both infinities, all giving 1.33, and for 1.5 giving 1.5. On a phone, getImageHeight at width 1080 should give 720, 812 and 1 for ratios 1.5, 0 and 3000, and the height passed to buildImageUrl should match each time. One case on a larger device should confirm 686 at width 1600 even with a bad ratio. The device and screen lookups are static, so such tests probably need static mocking or a configured application context.

@@ -26,9 +26,22 @@
 
 /**
  * Read-only wrapper over HomeHeaderSectionVD. Every getter returns null when the data is null, except the
- * aspect ratio, which falls back to 1.33.
+ * aspect ratio, which falls back to 1.33. A ratio that cannot give an image height (zero, negative,
+ * NaN or infinite) gets the same fallback.
  */
 public final class HomeHeroViewModel extends BaseViewModel {
+    /**
+     * Width over height, used when the section has no ratio or an unusable one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+    /**
+     * Width over height of the image on devices other than phones, whatever the section's ratio.
+     */
+    private static final float LARGE_SCREEN_ASPECT_RATIO = 2.3333333f;
+    /**
+     * In pixels; keeps an extremely wide ratio from rounding the height down to zero.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
     /**
      * Null when built through the no-argument constructor; every getter guards against that.
      */
@@ -59,13 +72,11 @@
 
     /**
      * Builds a cropped image URL for the full screen width, using the same height as
-     * getImageHeight plus the screen density. On phones the height uses the section's aspect
-     * ratio: a 1080-pixel width with ratio 1.5 asks for 720. Other devices divide by about 2.33,
-     * so a 1600-pixel width asks for 686.
+     * getImageHeight plus the screen density.
      */
     public final String getImageUrl() {
         int screenWidth = getScreenWidth();
-        int height = DeviceUtils.isPhone(AppContextHolder.getAppContext()) ? MathKt.roundToInt(((float) screenWidth) / getAspectRatio()) : MathKt.roundToInt(((float) screenWidth) / 2.3333333f);
+        int height = computeImageHeight(screenWidth);
         return DisplayUtils.buildImageUrl(getImagePath(), screenWidth, height, DisplayUtils.getScreenDensity(AppContextHolder.getAppContext()), "crop");
 
     }
@@ -114,19 +125,32 @@
         return null;
     }
 
+    /**
+     * Width over height, always positive and finite, so callers can divide by it. A missing or
+     * unusable section ratio gives 1.33.
+     */
     public final float getAspectRatio() {
         HomeHeaderSectionVD homeHeroData2 = this.homeHeroData;
         Float t = homeHeroData2 != null ? homeHeroData2.getAspectRatio() : null;
-        return t != null ? t.floatValue() : 1.33f;
-    }
-
-    /**
-     * Repeats the height rule in getImageUrl. Both must change together, or the loaded view size
-     * and the requested crop will differ.
+        return t != null && isUsableAspectRatio(t.floatValue()) ? t.floatValue() : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Image height in pixels for the current screen width; getImageUrl asks for a crop of the
+     * same height.
      */
     public final int getImageHeight() {
-        int screenWidth = getScreenWidth();
-        return DeviceUtils.isPhone(AppContextHolder.getAppContext()) ? MathKt.roundToInt(((float) screenWidth) / getAspectRatio()) : MathKt.roundToInt(((float) screenWidth) / 2.3333333f);
+        return computeImageHeight(getScreenWidth());
+    }
+
+    /**
+     * The one height rule behind getImageUrl and getImageHeight. On phones the height uses the
+     * section's aspect ratio: a 1080-pixel width with ratio 1.5 gives 720. Other devices divide by
+     * about 2.33, so a 1600-pixel width gives 686. The result is never below one pixel.
+     */
+    private final int computeImageHeight(int screenWidth) {
+        float aspectRatio = DeviceUtils.isPhone(AppContextHolder.getAppContext()) ? getAspectRatio() : LARGE_SCREEN_ASPECT_RATIO;
+        return Math.max(MIN_IMAGE_HEIGHT, MathKt.roundToInt(((float) screenWidth) / aspectRatio));
 
     }
 
@@ -225,4 +249,12 @@
         layoutHeight = i2;
     }
 
+    /**
+     * True when a width can be divided by the ratio to give a height. NaN fails the comparison
+     * with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
 }
